The strip of child columns can only be highlighted by a tap. It always opens on the first chip, so a screen that already knows which child column it is showing cannot make the strip agree with it, and it has no way to ask which child is highlighted. We want the owning screen to be able to put the highlight on a child column by its id, without the click listener being told, and learn where that chip sits. It should also be able to read back the highlighted child, including from inside the click callback. Taps should otherwise behave as today.

The adapter keeps its selection in `selectoredPosition`, a private list of integers. The constructor puts 0 in it, a tap clears it and adds the tapped position, and `bindData` picks the selected background for any position the list contains. Those are the only ways in or out. A screen opened for its third child column therefore shows the first chip as chosen, and the only cure is for the user to tap a chip that the screen already has loaded.

The need has two halves. The screen has to be able to move the highlight, and it has to be able to read it. Without the second half a screen must shadow the selection in a field of its own, filled from the listener, and that copy starts empty even though the strip already highlights position 0. Keeping the answer in the adapter avoids two records of the same fact.

For moving the highlight I take the column id and not a position. The id is what the listener receives in `onSubColumnClicked` as the piece of data identifying the column, so it is what a screen most likely holds or carries over. A position would push the search onto every caller and invite out-of-range values. A screen may still want to bring the chip into view, so the call hands back the position it found, with -1 for no match, the same convention `List.indexOf` uses.

The list is the wrong shape for this. It is cleared and refilled on each tap precisely so that it holds one value, and reading the selection back would mean taking element 0 of something that looks as if it could hold several. I considered keeping it and building on it, or growing it into real multiple selection, but the listener reports one id and one position per tap, so nothing here asks for more than one. A plain `int` starting at 0 says the same thing, makes the check in `bindData` a simple comparison, and lets the `ArrayList` import go.

Take three children with ids "11", "12" and "13". At present the list holds 0 after construction, so "11" is drawn selected and no call can change that. With the new code, `selectSubColumn("13")` walks the data, finds index 2, stores it, asks for a rebind and returns 2; the chip for "13" then gets the selected background and the reader returns that child. Calling it with "99" finds nothing, returns -1 and leaves the highlight alone. Falling back to the first chip there would hide a mistake from the caller and throw away a valid choice.

The order inside the click handler matters once the selection can be read. Today the listener runs first and the selection moves afterwards. If the highlight is on "11" and the user taps "12", a listener that asked for the selected child would be given "11", and one that moved the highlight elsewhere would see its choice overwritten as soon as it returned. Storing the tapped position before calling the listener fixes both. The arguments passed to the listener stay the same, and the refresh still follows the callback, so an existing listener should notice nothing. A tap with no listener set still does nothing at all, as the surrounding condition requires.

A programmatic move must not call the listener. The listener means that the user chose something, and a screen probably reacts by loading content; reporting its own request back to it would risk a second load or a loop. I also skip the refresh when the requested chip is already highlighted, since the selection has not changed. When it has, I use the same full refresh as a tap, because the comment there says rebinding also renews the position each click listener captured. Updating just two chips would need that settled first.

Some data cases need a clear answer. A null id matches nothing, even if a child has a null id itself, so it gives -1. If two children share an id, the first one wins. An empty list, or one that has become shorter than the highlighted position, makes the reader return null instead of failing on an index. The search looks only at what `mDatas` holds at that moment, so a screen that fills the list later has to ask again, and the method comment says so. Whether the base class ever leaves `mDatas` null still has to be checked; I assume it does not.

The selection stays tied to a position. If the children are reordered underneath it, the highlight remains on the same slot, as it does now, and the screen can call again with the id it wants. Tracking the id instead would highlight every chip sharing that id and would change what existing screens see, so I leave that alone.

A test should pin down the starting state, with the first child returned before any call, then a match, an unknown id and a null id, checking the returned position, the highlighted child and that the listener stays silent. It should also tap a chip with a listener that reads the selection during the callback and expect the tapped child, and with one that selects a different column and expect that choice to survive. Finally, it should empty the list and expect null from the reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the child columns of a category as a strip of text chips and keeps one chosen position
- * highlighted. The selection list starts at position 0, and bindData paints each chip from it. A
- * tap reports the chip to the registered listener, moves the selection to that chip and rebinds
- * all rows.
+ * highlighted. The selection starts at position 0, and bindData paints each chip from it. A tap
+ * moves the selection to that chip, reports the chip to the registered listener and rebinds all
+ * rows. The owning screen can also move the selection by column id and read it back; neither is
+ * reported to the listener.
  */
 package com.talravel.app.android.adapter;
 
@@ -18,7 +19,6 @@
 import com.talravel.app.android.entity.FashionCircleColumnListBean;
 import com.talravel.app.android.utils.SizeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EducationSubColumnClothesAdapter extends BaseRecyclerAdapter<FashionCircleColumnListBean.ResultBean.ChildBean> {
@@ -26,14 +26,13 @@
     private OnSubItemClickedListener mListener;
 
     /**
-     * Holds the highlighted positions. Each click clears it and adds one entry, so it holds a
-     * single position.
+     * Position of the highlighted chip. It can lie past the end of the data when the list is empty
+     * or has become shorter.
      */
-    private ArrayList<Integer> selectoredPosition = new ArrayList<>();
+    private int selectedPosition = 0;
 
     public EducationSubColumnClothesAdapter(Context context, List<FashionCircleColumnListBean.ResultBean.ChildBean> mDatas) {
         super(context, mDatas);
-        selectoredPosition.add(0);
     }
     @Override
     protected void bindData(final RecyclerViewHolder holder, final int position, final FashionCircleColumnListBean.ResultBean.ChildBean item) {
@@ -47,7 +46,7 @@
         }
         TextView mTextView = (TextView) holder.findViewById(R.id.sub_text);
         mTextView.setText(""+item.name);
-        if(selectoredPosition.contains(position)){
+        if(position == selectedPosition){
             mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_sub_child_selected_bg));
             mTextView.setTextColor(Color.WHITE);
         }else{
@@ -61,9 +60,10 @@
                 // either. Name and column are sent as empty strings; only the id and position
                 // carry data.
                 if(mListener != null){
+                    // The selection moves first, so a listener that reads it back gets the tapped
+                    // chip, and one that selects another column is not overruled afterwards.
+                    selectedPosition = position;
                     mListener.onSubColumnClicked(item.id,"","",position);
-                    selectoredPosition.clear();
-                    selectoredPosition.add(position);
                     // A full refresh repaints both the old and the new chip. Rebinding also renews
                     // the position that each click listener captured.
                     notifyDataSetChanged();
@@ -81,6 +81,36 @@
         void onSubColumnClicked(String id, String name, String column, int position);
     }
 
+    /**
+     * Moves the highlight to the first child column with the given id, without telling the
+     * listener. Only the current data is searched, so call it again after filling the list.
+     *
+     * @return the position of that column, so that the caller can scroll to it, or -1 when no
+     * column has the id; the highlight then stays where it is
+     */
+    public int selectSubColumn(String id) {
+        for(int i = 0; i < mDatas.size(); i++){
+            if(id != null && id.equals(mDatas.get(i).id)){
+                if(i != selectedPosition){
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted child column, or null when the data has no such position.
+     */
+    public FashionCircleColumnListBean.ResultBean.ChildBean getSelectedSubColumn() {
+        if(selectedPosition < mDatas.size()){
+            return mDatas.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void setOnSubItemClickedListener(OnSubItemClickedListener listener) {
         mListener = listener;
     }
